A bookshelf entry carries the last page reached and its page count, but nothing turns the two into how far a book has been read. A folder cannot tell how far the books inside it have been read. I want reading progress, as pages and as a percentage, for a single entry, for a folder with everything nested in it, for one loaded listing, for the Wx listing and for a Wx file record. A missing page count must be distinguishable from an unread book. Existing fields and the JSON must stay unchanged.

Content holds totalPage and lastPage as two plain integers that both start at 0, and no code beside them relates one to the other. WxFileData is in the same position with its own pages and lastPage. Any screen that wants to show how far a book has been read has to do that arithmetic itself, and it has to decide on its own what a page count of 0 means.

The folder case is the larger gap. Content has a children list of the same type, and its comment says that entries can nest to any depth. A folder entry therefore has its progress spread over a tree, while its own lastPage and totalPage probably stay at 0. A caller that looks only at the entry gets nothing useful, and every caller that wants the real figure needs its own recursive walk.

I want the calculation to sit in the model, because all its inputs are there and because several types need the same rule. An adapter already asks an entry for its image address through getFullUrl(), so asking the entry for a derived value is an established pattern. Other screens receive the whole BookshelfResp, and they benefit from a figure for the listing as well.

The result needs more than a bare percentage. If each entry returned only an Int, a folder would have to average percentages, and a short leaflet would then count as much as a long book. I therefore introduce a small ReadProgress type that carries readPages and totalPages, and I derive percent from them. Two such values can be added without losing the weights, and a caller can also show the pages themselves.

Take a folder with two children, one at lastPage 30 of 120 and one at 300 of 300. Under the present lines the folder offers its own two integers, 0 and 0 if the server leaves them out, and a naive lastPage * 100 / totalPage on them throws an ArithmeticException. Under the new lines the children give 30 of 120 and 300 of 300, the sum is 330 of 420, and percent is 78. Averaging 25 and 100 would have given 62, which understates the pages actually read.

A page count of 0 or less has to mean unknown, not unread. ReadProgress.of returns zero read pages out of zero in that case, and percent is null whenever totalPages is not positive. A book with lastPage 0 and totalPage 120 gives 0 instead, so a screen can hide the bar in the first case and show an empty one in the second. In a sum, a file without a page count adds nothing to either side, so it does not drag the folder down.

The two integers come from outside, so lastPage may lie beyond totalPage, for instance after a file is replaced by a shorter one. I clamp lastPage to the range from 0 to the page count. An entry with lastPage 130 and totalPage 120 then reports 120 of 120 and 100 percent. Clamping each file before the addition matters, because otherwise the surplus of one file would hide unread pages in another.

I round the percentage down. With 299 of 300 pages the result is 99, so 100 appears only when every counted page has been read. The price is that 1 of 300 shows as 0, but a caller that cares can look at readPages. The multiplication uses 100L, so the intermediate product does not overflow an Int for a large shelf.

Content also has progress and learnProgress, and both names are tempting. I leave them alone. Neither carries a comment here that ties it to pages, learnProgress is nullable, and progress probably describes processing on the server. A figure built from lastPage and totalPage is explainable from its inputs, and the name readProgress keeps it apart from those two fields.

For an entry, the rule is that a non-empty children list decides, and otherwise the entry's own pages count. I use the list instead of a folder flag because the list is what can be summed. A null list and an empty list both fall back to the entry's own values, so an empty folder with totalPage 0 has a null percent. The recursion ends naturally, since a tree read from JSON cannot contain itself.

The listing needs one caution. BookshelfResp has totalPages and totalElements of its own, and those describe the paging of the listing, not book pages. Its readProgress() covers only the entries held in content, so a shelf spread over several pages gives the figure for the loaded one, and the comment there says so. WxBookshelfResp sums its dataList with the same helper, and WxFileData passes lastPage and pages to the same rule, since the record offers no children to sum.

The additions must not disturb the JSON mapping. The listing and entry classes gain only functions, so they have no new field that a mapper could read or write, and percent is a getter without a backing field. The constructor of WxFileData keeps its parameters, their order and their defaults, so existing calls to it still compile. The one assumption I still have to check is that lastPage counts from 1. If the reader stored it from 0, a finished book would stop one page short.

A test should pin the plain case of 30 of 120 giving 25, the null percent for a page count of 0, and the 0 for an unopened book with a known count. It should also cover lastPage above the count and below 0, and 299 of 300 staying at 99. For nesting, the 330 of 420 example is worth having with one child placed a level deeper and an extra child without a page count, because the answer must stay 78. The listing, the Wx listing and the Wx file record each need one short check, including an empty listing, whose percent is null.

@@ -36,6 +36,10 @@
         var shareKey:String? = null
         var progress = 0
         var totalPage = 0
+        /**
+         * readProgress() takes this as the number of pages read out of totalPage, and a totalPage
+         * of 0 as an unknown page count.
+         */
         var lastPage = 0
         var chapterId:String? = null
         var thumbImg:String? = null
@@ -64,11 +68,60 @@
         val children:List<Content>? = null
 
         /**
+         * An entry with children reports the pages of everything nested below it taken together;
+         * any other entry reports its own pages.
+         */
+        fun readProgress(): ReadProgress {
+            if (children.isNullOrEmpty()) {
+                return ReadProgress.of(lastPage, totalPage)
+            }
+            return ReadProgress.sum(children)
+        }
+
+        /**
          * Joins the configured host with thumbImg, so "abc" gives host + "/api/book/image/abc". A
          * null thumbImg is written into the URL as the text "null".
          */
         fun getFullUrl(): String {
             return "${UrlConfig.host("app.example")}/api/book/image/${thumbImg}"
+        }
+    }
+
+    /**
+     * Pages read out of the pages of one file or of several files together. It keeps the page
+     * counts and not just a percentage, so that a long book weighs more than a short one in a sum.
+     */
+    data class ReadProgress(val readPages: Int, val totalPages: Int) {
+        /**
+         * Rounded down, so 100 means that every counted page is read. It is null when no page
+         * count is known, which differs from 0 for a book that is not started.
+         */
+        val percent: Int?
+            get() = if (totalPages > 0) (readPages * 100L / totalPages).toInt() else null
+
+        operator fun plus(other: ReadProgress): ReadProgress {
+            return ReadProgress(readPages + other.readPages, totalPages + other.totalPages)
+        }
+
+        companion object {
+            private val UNKNOWN = ReadProgress(0, 0)
+
+            /**
+             * A lastPage outside 0..pages is moved to the nearer end, so 130 of 120 counts as 120.
+             */
+            fun of(lastPage: Int, pages: Int): ReadProgress {
+                if (pages <= 0) {
+                    return UNKNOWN
+                }
+                return ReadProgress(lastPage.coerceIn(0, pages), pages)
+            }
+
+            /**
+             * Items without a page count add nothing to either side of the result.
+             */
+            fun sum(items: List<Content>): ReadProgress {
+                return items.fold(UNKNOWN) { total, item -> total + item.readProgress() }
+            }
         }
     }
 
@@ -89,12 +142,26 @@
     var empty = true
 
     /**
+     * Covers only the entries held in content, not the other pages of the listing.
+     */
+    fun readProgress(): ReadProgress {
+        return ReadProgress.sum(content)
+    }
+
+    /**
      * Its lists start empty and stay mutable, so callers can add ids and items in place.
      */
     class WxBookshelfResp {
         val type: String = ""
         val ids: MutableList<String> = mutableListOf()
         val dataList: MutableList<Content> = mutableListOf()
+
+        /**
+         * Covers the items in dataList at the time of the call; ids are not considered.
+         */
+        fun readProgress(): ReadProgress {
+            return ReadProgress.sum(dataList)
+        }
     }
 
     /**
@@ -131,5 +198,12 @@
         val fileVersion: Int = 1,//文件版本
         val folder: Boolean = false,//是否是文件夹
         val v3File: Boolean = false
-    )
+    ) {
+        /**
+         * Follows the same rule as a Content item without children.
+         */
+        fun readProgress(): ReadProgress {
+            return ReadProgress.of(lastPage, pages)
+        }
+    }
 }
